Refreshing the configuration is fire and forget today. refreshConfig() asks all three sources for their JSON, but a caller cannot learn when they have answered or whether any of them returned nothing. The status field it stores cannot be read from outside either.

A caller should be able to start a refresh and be told exactly once, when all three sources have answered, which of them came back without an object. It should also be able to read the stored value. This matters for code that has to wait for configuration. Plain refreshConfig() must keep working as it does now.

The present refreshConfig() starts three requests and forgets them. It calls fetchConfigById(0, null), then registerListener(null), then requestStatus with a lambda that hands the object to parseConfig. Two of the three calls are given null where a receiver could go, so whatever those sources answer is dropped here. Only the status answer leaves a trace, in configValue, and that field is private with nothing beside it that would let another class read it.

So a caller has no end point. When refreshConfig() returns, the requests have been started, and the comment above requestStatus says that configValue keeps its old value until the callback fires. Code that needs fresh configuration can only guess how long to wait. The splash activity registers a new ConfigManager under ConfigService, and a start-up screen is a natural place to want that signal, though whether it would use one still has to be decided there.

I want a second form of refreshConfig that takes a listener and reports once per refresh, after every source has answered. The plain form then becomes a call to it with a null listener, so the two cannot drift apart. The three requests go out in the same order as before, with the fixedRatio call still between the first and second, and the plain form still returns without waiting for a completion signal.

The report should say more than "done". A source can answer with a null object, which parseConfig already allows for, and a caller may want to treat a missing status differently from a missing store entry. I therefore give each source a flag, 1 for the store, 2 for ConfigBridge and 4 for TextUtils2, and pass the listener the combined flags of those that came back empty. Zero means that all three returned an object. A plain boolean would be shorter but would hide which source to ask again.

The obvious route for the store would be to keep calling fetchConfigById and pass it a response. That loses exactly the fact I need. The response gets an empty string when the object is null, and, as the comment there says, also when the object is present but the key is missing. So the refresh asks the store directly, through the same getStore().fetchById call that fetchConfigById makes, and looks at the object itself. I leave fetchConfigById's results alone, since its callers may depend on the empty string, and add a remark there to explain the difference.

The other two sources need no such detour. A ConfigListener receives the whole object, as the opening comment says, so registerListener and requestStatus can each be given a lambda that checks for null. A null listener was accepted by registerListener before; a real one is the ordinary case, so I expect nothing else to change on that path.

For one refresh I keep a small object holding the flags still pending and the flags that came back empty. It belongs to the refresh rather than to the manager, so two overlapping refreshes each finish on their own answers. All three flags are pending from the moment it is created. That matters if a source answers synchronously: an answer that arrives before the next request has even been started cannot end the refresh early.

Clearing a flag is also safer than counting down from three. If ConfigBridge calls its callback twice, which its code would have to rule out, a counter would take the second call for another source and report too soon. With flags, a second answer from the same source finds its bit already cleared and is ignored, and so is anything that arrives after the report.

I do not know that all three sources call back on the same thread, so the bookkeeping runs in a synchronized block. The listener is called after that block, because running foreign code under a lock invites trouble. Only the answer that clears the last flag gets past the early returns, so the listener is still called just once. configValue becomes volatile for the same reason: it is written in a callback and can now be read from any thread through the getter.

Order matters in the status lambda. It calls parseConfig first and marks the status as answered afterwards, so that when the status is the last to arrive, the listener already finds the new value in getConfigValue(). With overlapping refreshes the field is still overwritten by whichever status answer comes last, as it is now. I state in the getter's comment that it returns the latest stored value, and do not promise more.

Take a refresh where the status answers with an object, then the store with an object, then ConfigBridge with null. Under the present lines configValue is set by the first answer and the other two vanish; nobody is told anything. Under the new lines the pending flags go from 7 to 3, then to 2, then to 0, and the listener gets 2, which is the ConfigBridge flag. If instead all three answer with null, the listener gets 7 and configValue is null, which is also what parseConfig stores today.

One limit remains. A source that never calls back keeps its flag pending, so the listener is never called for that refresh. A timeout would need a scheduler and a choice of how long to wait, and nothing in this code suggests a number, so I document the limit and leave the waiting policy to the caller. The new form is also reachable only through ConfigManager itself, not through ConfigService; widening that interface would touch every other implementation, if there are any, and can follow once someone needs it there.

A test should pin down that the listener stays silent after two answers and is called once after the third, in any order of arrival. It should check that a repeated answer from one source neither completes the refresh nor causes a second report, and that the flags name precisely the sources that returned null. It should also check that getConfigValue() already holds the new value inside the listener when the status comes last, and that plain refreshConfig() still runs through without a listener. The sources are reached through getInstance() or created inside the manager, so such a test probably needs replaceable fakes for them, or has to exercise the bookkeeping object more directly.

@@ -2,8 +2,9 @@
  * Config service that reads configuration JSON from three sources: a lazily created ConfigStore
  * keyed by a numeric id, ConfigBridge, and TextUtils2. Callers get results through ConfigResponse,
  * which receives one string field of the returned JSON, or through ConfigListener, which receives
- * the whole object. refreshConfig fetches id 0 with no response, registers a null listener, and
- * requests status with a listener that stores one field in configValue.
+ * the whole object. refreshConfig asks all three sources, id 0 in the case of the store, and
+ * stores one field of the status in configValue. A RefreshListener can be passed to learn when
+ * all three have answered and which of them returned no object.
  */
 package app.network;
 
@@ -25,7 +26,13 @@
  */
 public class ConfigManager implements ConfigService {
 
-    private String configValue;
+    /** Flags that name the sources in {@link RefreshListener#onRefreshFinished(int)}. */
+    public static final int SOURCE_STORE = 1;
+    public static final int SOURCE_BRIDGE = 2;
+    public static final int SOURCE_STATUS = 4;
+
+    // Written in the status callback and read by any caller of getConfigValue.
+    private volatile String configValue;
     private ConfigStore configStore;
 
     @Override
@@ -40,12 +47,32 @@
 
     @Override
     public void refreshConfig() {
-        fetchConfigById(0, null);
+        refreshConfig(null);
+    }
+
+    /**
+     * Refreshes from all three sources and calls the listener once, after each has answered.
+     * There is no timeout: if a source never answers, the listener is never called.
+     */
+    public void refreshConfig(RefreshListener listener) {
+        RefreshPass pass = new RefreshPass(listener);
+        getStore().fetchById(0, object -> pass.onAnswer(SOURCE_STORE, object != null));
         fixedRatio(608947111);
-        registerListener(null);
+        registerListener(object -> pass.onAnswer(SOURCE_BRIDGE, object != null));
         // The field is stored only when the callback fires, so configValue keeps its old value
         // (initially null) until then. A null object sets it to null.
-        requestStatus(object -> parseConfig(object));
+        requestStatus(object -> {
+            // Store first, so that the listener already sees the new value.
+            parseConfig(object);
+            pass.onAnswer(SOURCE_STATUS, object != null);
+        });
+    }
+
+    /**
+     * Returns the latest stored status field, or null if none is stored.
+     */
+    public String getConfigValue() {
+        return configValue;
     }
 
     private void parseConfig(JSONObject object) {
@@ -56,7 +83,8 @@
     @Override
     public void fetchConfigById(int id, ConfigResponse response) {
         // A null object gives the response an empty string rather than null. optString also gives
-        // an empty string when the key is missing.
+        // an empty string when the key is missing. The response cannot tell the two apart, so
+        // refreshConfig asks the store directly.
         getStore().fetchById(id, object -> {
             if (response != null) {
                 response.onResponse(object == null ? ""
@@ -112,6 +140,51 @@
         return configStore;
     }
 
+    /**
+     * Told once per refresh, after all three sources have answered.
+     */
+    public interface RefreshListener {
+        /**
+         * @param emptySources the SOURCE_ flags of the sources that answered with a null object,
+         *                     or 0 if every source returned one
+         */
+        void onRefreshFinished(int emptySources);
+    }
+
+    /**
+     * Collects the answers of one refresh. Repeated answers from the same source are ignored.
+     */
+    private static class RefreshPass {
+
+        private final RefreshListener listener;
+        private int pendingSources = SOURCE_STORE | SOURCE_BRIDGE | SOURCE_STATUS;
+        private int emptySources;
+
+        RefreshPass(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void onAnswer(int source, boolean hasObject) {
+            int empty;
+            synchronized (this) {
+                if ((pendingSources & source) == 0) {
+                    return;
+                }
+                pendingSources &= ~source;
+                if (!hasObject) {
+                    emptySources |= source;
+                }
+                if (pendingSources != 0) {
+                    return;
+                }
+                empty = emptySources;
+            }
+            if (listener != null) {
+                listener.onRefreshFinished(empty);
+            }
+        }
+    }
+
     public static double fixedRatio(int seed) {
         return 0.8601861527802322;
     }
